A VTP subset frame holds its VLAN records only as a whole list. To build or adjust the records one at a time, a caller has to fetch the list, check it for null on a fresh frame, make a list itself, and then push it back through the list setter. There is also no direct way to ask how many records there are, or to get one by position, without handling the null case.

The frame should let callers count, fetch, append, replace and remove single VLAN records by position, in decoded order. The field table should keep showing the same records as the frame.

Today the VLAN part of the frame is reachable only through getVlanInfos and setVlanInfos. read decodes a vector with readVector, casts every element to VTPVlanInfo into a fresh ArrayList, and then calls populateFieldTable, so after a read the "vlanInfos" entry in fieldTable and the vlanInfos field refer to one and the same list. setVlanInfos stores the caller's list itself and replaces the matching table entry with that same list. The field's own javadoc says it is null until read or setVlanInfos runs.

The trouble is everything a caller must do around that null. On a frame that has just been constructed, getVlanInfos returns null, so getVlanInfos().add(x) throws NullPointerException. Asking for a count means getVlanInfos() == null ? 0 : getVlanInfos().size(). Building a frame record by record for a simulation means keeping a separate list and handing it over at the end. None of this is hard, but every caller repeats it, and it has to go through the raw list.

What I want are small per-record operations on the frame itself: a count that is 0 while there is no list, a positional getter, an append, a positional replace, and a positional remove. Position is the right key because the records come off the wire in order and read keeps that order in the ArrayList. I do not key by VLAN id. VTPVlanInfo is defined elsewhere and I would have to assume its accessors. I also do not remove by value, because that would rest on VTPVlanInfo's equals, which I have not checked and which is probably plain identity.

The main choice is how appending should relate to the list that is already there. I could copy the list on every change and store the copy through setVlanInfos. That never touches a list the caller handed in, but it breaks the promise that setVlanInfos documents: the stored list and the table entry are the caller's list, and changes to it show in both. It would also detach any list a caller got from getVlanInfos earlier. So addVlanInfo, replaceVlanInfo and removeVlanInfo change the present list in place. Since the table entry refers to that same object, whether it came from read or from setVlanInfos, the table shows the change without another loop over fieldTable. The javadoc says plainly that a list given to setVlanInfos is changed itself. It also says that a list which cannot be changed makes the call throw UnsupportedOperationException, which is what List.add, set and remove do for such lists.

The one case where in-place does not work is when there is no list yet. There addVlanInfo builds a new ArrayList holding only the new record and stores it through setVlanInfos instead of assigning the field directly. On a frame that has been read, but whose list was later set to null, the table entry holds null, and going through the setter refreshes it to the new list. On a frame whose table is still empty, the setter's loop finds nothing, and a later populateFieldTable adds the entry from the field as before.

For the positional methods I keep the standard List behaviour, including its exceptions. getVlanInfo, replaceVlanInfo and removeVlanInfo defer to get, set and remove on the list, which throw IndexOutOfBoundsException for a bad index. When there is no list at all, I throw IndexOutOfBoundsException as well, with a short message naming the index. An empty frame and a missing list then fail the same way, which fits a count of 0 for both, and callers never see a NullPointerException. replaceVlanInfo and removeVlanInfo return the record they displace, as List.set and List.remove do, so a caller can keep or inspect it.

Here is an example. A frame is read from a buffer whose vector holds two records, A and B. Today getVlanInfos gives [A, B] and the table entry is that same list. After the change, getVlanInfoCount gives 2 and getVlanInfo(1) gives B. After addVlanInfo(C), the list and the table entry both read [A, B, C], and removeVlanInfo(0) then returns A and leaves [B, C] in both. A fresh frame, never read, behaves differently. Today getVlanInfos() is null, and appending through it throws NullPointerException. With the change, getVlanInfoCount gives 0, and addVlanInfo(C) leaves getVlanInfos() as a new list [C]. getVlanInfo(0) on that fresh frame before the append throws IndexOutOfBoundsException with the message "No VLAN records, index: 0".

Nothing existing changes behaviour. read still builds a new list per call, populateFieldTable still adds the same three entries, and the setters, getOrderedFieldNames and getFieldType stay as they are. The factory still creates the frame with new VTPSubsetFrame(this), and that constructor is untouched. The wire format is not involved at all, since these methods only change what sits in memory after or before decoding.

Some comments need mending. The field javadoc says the list stays null until read or setVlanInfos runs. addVlanInfo now also creates it, so that sentence names it too. The file header describes read and the setters, and it gains a sentence saying that single records can be handled by position. The comment at the end of read says the table entry holds the filled list. I extend it to say that this is the list the new per-record methods later change in place, because that sharing is what they rely on.

I leave setVlanInfos and its loop alone. The per-record methods only go through it in the one case where a new list has to be stored, so there is a single place that knows how to replace the table entry.

Tests should pin down a few things. After a read, getVlanInfoCount matches the vector size and getVlanInfo returns elements in decoded order. On a fresh frame the count is 0, getVlanInfo(0) and removeVlanInfo(0) throw IndexOutOfBoundsException, and addVlanInfo creates a one-element list. After a read, an add or remove is visible through getVlanInfos and through the same list object the table holds. After setVlanInfos with a caller's ArrayList, an add shows up in that caller's list. After setVlanInfos with an unmodifiable list, addVlanInfo throws UnsupportedOperationException. replaceVlanInfo returns the old record and leaves the count unchanged.

@@ -3,6 +3,8 @@
  * records after the VTP header. read takes the header through VTPFrame, then the three fields in
  * order, turning the decoded vector into a typed list of VTPVlanInfo. The fields are then copied
  * into this class's private field table, and the setters replace matching entries there.
+ * Single VLAN records can also be counted, fetched, appended, replaced and removed by position,
+ * without handing over a whole new list.
  */
 package bellador.generated.sim;
 
@@ -23,7 +25,7 @@
 	protected Byte sequence;
 	protected int configRevision;
 	/**
-	 * Null until read or setVlanInfos runs; each read puts a new list here.
+	 * Null until read, setVlanInfos or addVlanInfo runs; each read puts a new list here.
 	 */
 	protected List<VTPVlanInfo> vlanInfos;
 	
@@ -65,6 +67,25 @@
 	public List<VTPVlanInfo> getVlanInfos() {
 		return vlanInfos;
 	}
+	
+	/**
+	 * Number of VLAN records held; 0 while no list has been read or set.
+	 */
+	public int getVlanInfoCount() {
+		if(this.vlanInfos == null)
+			return 0;
+		return this.vlanInfos.size();
+	}
+	
+	/**
+	 * Returns the VLAN record at index, in decoded order. Throws IndexOutOfBoundsException when
+	 * index is outside the list, including when no list has been read or set.
+	 */
+	public VTPVlanInfo getVlanInfo(int index) {
+		if(this.vlanInfos == null)
+			throw new IndexOutOfBoundsException("No VLAN records, index: " + index);
+		return this.vlanInfos.get(index);
+	}
 
 	/**
 	 * Stores the caller's list itself, and the table entry refers to the same list, so later
@@ -78,6 +99,45 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Appends one VLAN record. With no list yet, a new list holding only this record is stored
+	 * through setVlanInfos, so a "vlanInfos" table entry is refreshed too. Otherwise the record is
+	 * added to the present list in place; the table entry refers to that list, so it shows the
+	 * record as well. A list given to setVlanInfos is changed itself, and one that cannot be
+	 * changed makes this throw UnsupportedOperationException.
+	 */
+	public void addVlanInfo(VTPVlanInfo vlanInfo) {
+		if(this.vlanInfos == null){
+			List<VTPVlanInfo> created = new ArrayList<VTPVlanInfo>();
+			created.add(vlanInfo);
+			setVlanInfos(created);
+			return;
+		}
+		this.vlanInfos.add(vlanInfo);
+	}
+	
+	/**
+	 * Replaces the VLAN record at index in the present list, in place as addVlanInfo does, and
+	 * returns the record it replaced. Throws IndexOutOfBoundsException when index is outside the
+	 * list, including when no list has been read or set.
+	 */
+	public VTPVlanInfo replaceVlanInfo(int index, VTPVlanInfo vlanInfo) {
+		if(this.vlanInfos == null)
+			throw new IndexOutOfBoundsException("No VLAN records, index: " + index);
+		return this.vlanInfos.set(index, vlanInfo);
+	}
+	
+	/**
+	 * Removes and returns the VLAN record at index, changing the present list in place as
+	 * addVlanInfo does. Throws IndexOutOfBoundsException when index is outside the list,
+	 * including when no list has been read or set.
+	 */
+	public VTPVlanInfo removeVlanInfo(int index) {
+		if(this.vlanInfos == null)
+			throw new IndexOutOfBoundsException("No VLAN records, index: " + index);
+		return this.vlanInfos.remove(index);
 	}
 	
 	public static List<String> getOrderedFieldNames() {
@@ -122,7 +182,8 @@
 		for(Object element : elements){
 			this.vlanInfos.add((VTPVlanInfo) element);
 		}
-		// Runs after the list is built, so the table entry holds the filled list.
+		// Runs after the list is built, so the table entry holds the filled list, the same list
+		// that addVlanInfo, replaceVlanInfo and removeVlanInfo later change in place.
 		populateFieldTable();
 	}
 }
